The back key always closes this page, even after the user has followed links inside the embedded web page. Anyone who taps through to a second page and presses back expects to return to the previous page, not to be thrown out of the activity. Back should first step through the pages visited in the WebView. It should close the screen only once there is no earlier page to return to.

In `initView` the WebView is fetched into a local variable, `goodsWeb`. It is configured, given the JavaScript bridge and a `GlobalWebViewClient`, and then loads `url`. Once `initView` returns, nothing in the activity holds the view any more. The activity also does not handle the back key itself. Back therefore falls through to the default behaviour of finishing the activity, no matter how far the user has moved inside the page. The page is a promotional one with JavaScript enabled and windows allowed to open automatically, so links and in-page navigation are very likely. `GlobalWebViewClient` probably keeps that navigation inside the same WebView. Losing the whole screen on one back press is the gap.

To act on the key, the activity needs the WebView after setup. I will turn `goodsWeb` from a local into a private field and assign it where it is fetched today. Every later use in `initView` keeps the same name, so those lines stay as they are. Then I will override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` or the framework does today. I prefer this to intercepting key events in `onKeyDown`. `onBackPressed` is the single place where the activity decides what back means, and delegating to super leaves any base-class handling intact. Walking the history by hand or reloading `url` would be wrong, because the WebView already keeps the back stack.

There are a few edge cases. When `url` is null or empty, nothing is loaded, `canGoBack()` is false, and back closes the screen exactly as now. If back arrives before `initView` has run, the field is still null. The null check then sends the press straight to super, so that ordering cannot crash. Pages opened from the bridge, such as the activity page from `Navigators` or the share flow, are separate screens. They keep their own back handling and are not affected. Callers start this activity only through its class, with the same extras, so nothing on their side changes.

For an example, suppose the activity is opened with `url` set to page A, and the user taps a link to page B. Today one back press finishes the activity from B. With the new lines, the first press shows A again, and a second press, now with `canGoBack()` false, finishes the activity. If the user never leaves A, a single press closes the screen under both versions.

A test should open the activity with a `url`, load a second page in the WebView, and press back. It should assert that the WebView shows the first page and the activity is still running. A second back press should finish it. Another case should start with an empty `url` and check that one back press finishes the activity straight away.

@@ -35,6 +35,10 @@
 
 	private String url;
 	private String title;
+	/**
+	 * Kept after initView so that the back key can walk the page history.
+	 */
+	private WebView goodsWeb;
 	@Override
 	protected void initParameter() {
 
@@ -46,7 +50,7 @@
 		NavigationBar titleBar = (NavigationBar) findViewById(R.id.simpleTopBar);
 		titleBar.setRootBackgroundColor(getResources().getColor(R.color.title_top_webwiew));
 
-		WebView goodsWeb = (WebView) findViewById(R.id.webShow);
+		goodsWeb = (WebView) findViewById(R.id.webShow);
 		goodsWeb.setVerticalScrollBarEnabled(false);
 		goodsWeb.setHorizontalScrollBarEnabled(false);
 
@@ -112,4 +116,16 @@
 		titleBar.setCenterText(title);
 	}
 
+	/**
+	 * Steps back through the pages visited inside the WebView before leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goodsWeb != null && goodsWeb.canGoBack()) {
+			goodsWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
